TorqueGauge only looks right on a narrow high-density screen. On a wide canvas the arc, the halo and the needle grow with the width alone and rise past the top of the gauge's fixed height, over whatever sits above. The strokes, needle and pivot also have raw pixel sizes, so they look heavy on low-density screens and thin on very dense ones.

The whole dial should stay below the top edge at any width, and its parts should keep the same apparent size at any density, close to today's look at density 3. Where the width is already the limit, the arc's radius must not change.

The gauge sits in a canvas with a height of 220.dp and a padding of 16.dp, so it has 188 dp of vertical room to draw in. The pivot goes at 90% of that height, but radius comes from size.width * 0.75f and nothing else. The height never enters the choice of radius, and that is the root of the first problem: a wider canvas gives a bigger dial, although the room above the pivot stays what it was.

The name radius also misleads. It is passed as the bounding-box size of each arc, so the true radius is half of it, 0.375 of the width. The needle is radius / 1.8f long, which is the true radius divided by 0.9, so the tip passes the arc's centre line by a ninth. Any check of whether the dial fits has to be made on the true radius, and has to look at the needle as well as the arc.

Take a canvas whose drawing area is 2304 by 564 px, which is 768 by 188 dp at density 3. The pivot is at y = 507.6. Today radius is 1728, so the true radius is 864 and the top of the arc's centre line lands at y = -356.4. The halo is 100 px wide and reaches 50 px further, to -406.4. At needlePos 0.5 the needle is 960 px long and its tip lands at -452.4. Compose does not clip a Canvas by default, so all of this is painted over the content above the gauge.

The second problem has the same character: the drawing is tied to one kind of screen. The stroke of 60f, the needle of 10f, the shadow of 15f and the pivot radius of 20f are pixels, while the canvas height is in dp. At density 3 the stroke is 20 dp. At density 1.5 it is 40 dp on a dial that has the same size in dp, so the arc looks twice as heavy. At density 4 it shrinks to 15 dp.

I treat both as one fix, because they meet in the same sum. The room the arc may take depends on how far the halo sticks out, and that distance only has a stable meaning in the layout once the halo's width is in dp. Fixing the radius alone would leave a margin that is generous on one screen and cramped on another.

For the radius I take the smallest of three candidates: 0.375 of the width as today, the room above the pivot less half the halo stroke, and the room above the pivot divided by the needle's ratio to the arc. The first preserves the present radius wherever the width is the real limit. The other two take over only when the halo or the needle would cross the top edge. Because it is a plain minimum, the size changes smoothly as the canvas is resized and does not jump at some breakpoint.

The needle needs its own candidate. With the usual 188 dp of room, center.y is 169.2 dp, the halo limit is 152.2 dp and the needle limit is 152.28 dp, so the two nearly coincide and the halo wins by a hair. On a taller canvas the needle's extra ninth outgrows half the halo, and a check on the halo alone would let the tip escape again. Keeping the ratio in one value, needleRatio, ensures that the limit and the drawn needle length cannot drift apart.

On the wide canvas from before, the candidates are 864, 456.6 and 456.84 px, so arcRadius becomes 456.6. The arc's centre line then peaks at y = 51, the halo's outer edge lies at 0, and the needle at needlePos 0.5 is about 507.3 px long with its tip just inside the top. The dial fills the height it has and goes no further.

On a narrow canvas of 984 by 564 px at density 3, the true radius is 369 px today and the needle is 410 px long. With the new limits the width candidate is still the smallest, so arcRadius is 369 and the needle is still 410. With 492 by 282 px at density 1.5, the radius stays at 184.5 px, but the stroke goes from 60 px to 30 px, which is the same 20 dp as on the denser screen.

For the thicknesses I take density 3 as the reference, since 60 px is exactly 20 dp there, and round the others to the nearest convenient half or whole dp. The target band becomes 24 dp, the halo 34 dp, the needle 3.5 dp, its shadow 5 dp with a shift of 1.5 dp, and the pivot circles 7 and 3 dp. At density 3 that is 72, 102, 10.5, 15, 4.5, 21 and 9 px, against 70, 100, 10, 15, 5, 20 and 8 today. The difference is a pixel or two, and I accept it in exchange for readable figures.

I considered clipping the canvas to its bounds instead. That would stop the overpainting, but it would cut the top off the arc and hide the needle tip around the middle of the scale, which is where the reading matters. Letting the canvas grow taller with its width would also fit the dial, but it would shift whatever is laid out around the gauge, and callers probably count on the present height. Scaling the drawing to the room it has touches neither.

Another option is to make every thickness a fraction of the arc radius, which would also remove the dependence on density. Then, however, the needle and strokes would grow as soon as the radius did, even between two canvases on the same screen. Dp values keep them constant there, and the change at density 3 stays small.

There are some edges. If the canvas is so low that the room above the pivot is less than half the halo, the halo candidate turns negative, so I hold arcRadius at zero or more and never ask for an arc of negative size. On a canvas narrower than about 136 dp the halo can still reach past the sides, because 0.375 of the width plus 17 dp is then more than half the width. Strokes of a fixed width already behave that way today, and so small a gauge is improbable, so I leave it alone. Values of needlePos beyond 0..1 are a separate question about input, and I leave the angle as it is.

The comments that speak of a shadow offset of 5 px, a length of radius/1.8 and a bounding box named radius all need new wording, and the header should say that a draw also depends on the screen density. A test worth having renders the gauge at a fixed density on a wide canvas, with a margin above it, and checks that the margin stays untouched at needlePos 0.5 with a target band centred at the top. A second should render the 328 dp wide case at two densities and compare the stroke's width in dp, which pins the other half of the fix.

@@ -2,8 +2,8 @@
  * Draws two Compose visuals that share one palette. The first is a dark full-screen background
  * tiled with faint checker squares. The second is a half-circle gauge whose yellow target band and
  * red needle are placed from fractions of the half-turn. Nothing is kept between recompositions:
- * each draw reads only the parameters and the current layout size, so callers move the gauge by
- * passing new needlePos, targetPos and targetWidth values.
+ * each draw reads only the parameters, the current layout size and the screen density, so callers
+ * move the gauge by passing new needlePos, targetPos and targetWidth values.
  */
 package fr.pelneren.lacldynamomtrique.ui.components
 
@@ -76,12 +76,34 @@
         .height(220.dp)
         .padding(16.dp)
     ) {
-        val strokeWidth = 60f
-        // The pivot sits at 90% of the height, and radius is passed as the arc's bounding-box
-        // size. The drawn arc therefore has a true radius of radius/2, which is 0.375 of the
-        // width.
+        // Thicknesses are dp values converted to pixels here, so each part keeps the same apparent
+        // size at any screen density.
+        val strokeWidth = 20.dp.toPx()
+        val targetStrokeWidth = 24.dp.toPx()
+        val haloStrokeWidth = 34.dp.toPx()
+        val needleStrokeWidth = 3.5.dp.toPx()
+        val shadowStrokeWidth = 5.dp.toPx()
+        val shadowShift = 1.5.dp.toPx()
+        val pivotRadius = 7.dp.toPx()
+        val pivotHoleRadius = 3.dp.toPx()
+
+        // The pivot sits at 90% of the height, so center.y is also the room above it.
         val center = Offset(size.width / 2f, size.height * 0.9f)
-        val radius = size.width * 0.75f
+
+        // Needle length over arc radius: the tip passes the arc's centre line by a ninth.
+        val needleRatio = 1f / 0.9f
+
+        // The arc's true radius is 0.375 of the width while that fits. On a wide or low canvas the
+        // room above the pivot decides instead: neither the outer edge of the halo, half a stroke
+        // beyond the arc, nor the tip of the needle may rise above the top edge.
+        val radiusForWidth = size.width * 0.375f
+        val radiusForHalo = center.y - haloStrokeWidth / 2f
+        val radiusForNeedle = center.y / needleRatio
+        val arcRadius = minOf(radiusForWidth, radiusForHalo, radiusForNeedle).coerceAtLeast(0f)
+
+        // Bounding box shared by the three arcs, centred on the pivot.
+        val arcTopLeft = Offset(center.x - arcRadius, center.y - arcRadius)
+        val arcSize = Size(arcRadius * 2f, arcRadius * 2f)
 
         // Fond de jauge (Arc de 180°)
         drawArc(
@@ -94,8 +116,8 @@
             startAngle = 180f,
             sweepAngle = 180f,
             useCenter = false,
-            topLeft = Offset(center.x - radius / 2f, center.y - radius / 2f),
-            size = Size(radius, radius),
+            topLeft = arcTopLeft,
+            size = arcSize,
             style = Stroke(width = strokeWidth)
         )
 
@@ -110,9 +132,9 @@
             startAngle = targetStart,
             sweepAngle = targetSweep,
             useCenter = false,
-            topLeft = Offset(center.x - radius / 2f, center.y - radius / 2f),
-            size = Size(radius, radius),
-            style = Stroke(width = strokeWidth + 10f)
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(width = targetStrokeWidth)
         )
         // This wider translucent stroke shares the solid band's geometry and is drawn after it, so
         // it lays a halo over the band.
@@ -121,43 +143,43 @@
             startAngle = targetStart,
             sweepAngle = targetSweep,
             useCenter = false,
-            topLeft = Offset(center.x - radius / 2f, center.y - radius / 2f),
-            size = Size(radius, radius),
-            style = Stroke(width = strokeWidth + 40f)
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(width = haloStrokeWidth)
         )
 
         // Aiguille
-        val needleLength = radius / 1.8f
+        val needleLength = arcRadius * needleRatio
         // This maps 0..1 to 180..360° in radians. At needlePos 0.5 the angle is 270°, where cos is
         // 0 and sin is −1, so the needle points straight up because y grows downward.
         val angle = (needlePos * 180f + 180f) * (Math.PI / 180).toFloat()
         
+        val needleTip = Offset(
+            center.x + cos(angle) * needleLength,
+            center.y + sin(angle) * needleLength
+        )
+        val shadowOffset = Offset(shadowShift, shadowShift)
+
         // Shadow
         drawLine(
             color = Color.Black.copy(alpha = 0.5f),
-            start = center.copy(x = center.x + 5f, y = center.y + 5f),
-            end = Offset(
-                center.x + cos(angle) * needleLength + 5f,
-                center.y + sin(angle) * needleLength + 5f
-            ),
-            strokeWidth = 15f
+            start = center + shadowOffset,
+            end = needleTip + shadowOffset,
+            strokeWidth = shadowStrokeWidth
         )
 
-        // The needle is drawn after its shadow, which is offset 5 px down and right. Its length of
-        // radius/1.8 reaches slightly past the arc's centre line.
+        // The needle is drawn after its shadow, which is shifted by shadowShift down and right. Its
+        // tip reaches slightly past the arc's centre line.
         drawLine(
             color = RacingRed,
             start = center,
-            end = Offset(
-                center.x + cos(angle) * needleLength,
-                center.y + sin(angle) * needleLength
-            ),
-            strokeWidth = 10f
+            end = needleTip,
+            strokeWidth = needleStrokeWidth
         )
 
         // Centre pivot
-        drawCircle(color = RacingRed, radius = 20f, center = center)
+        drawCircle(color = RacingRed, radius = pivotRadius, center = center)
         // The pivot circles are drawn last so they cover the base of the needle and its shadow.
-        drawCircle(color = Color.Black, radius = 8f, center = center)
+        drawCircle(color = Color.Black, radius = pivotHoleRadius, center = center)
     }
 }
